The Setting screen tests stop at the effects of a single click. They never open the screen again to see whether a saved login or the location and direction choices come back. The check that logout removes a member's subscription record does not first show that the record existed. A refused login is not checked for a stray password or subscription, and nothing covers a member logging in after an admin on the same device. Please extend the tests to cover what carries over to the next opening, keeping every existing check.

The tests I am extending each drive the Setting screen through a click and then look at preferences, the last toast or the activity's state. That pins what the click writes. What a user notices, though, is the next opening of the screen, when it has to read those values back. A fault in the reading half would pass most of these tests.

The login case shows this best. It ends once the records "member1 20002" and "member1 20003" are in the subscription list and the activity is finishing. No second Setting starts from the state the login left behind. The test for a logged-in member does check the labels, but it gets there through loggedIn, which probably seeds the preferences directly. The path from a real login to a screen that shows the member is therefore never joined up.

The logout check has a different weakness. The test seeds xyy with "20001,", clicks logoutbutton and asserts that "member1 20001" is not in subscribed(). Nothing before the click asserts that the record is present. If loggedIn makes no record, which I think is likely, the assertion would hold even if logout never touched the subscriptions at all.

I solve that with a separate case that creates the records through the real login. With xyy set to "20002,20003,", it logs member1 in and asserts that both records are in the list. It then opens a new screen and logs out there, and asserts that neither record is left. An app that skips the removal now fails on "member1 20002", whereas the present assertion about "member1 20001" could still pass. The existing assertion stays as it is, because it still guards the state after that test's own logout.

The same case also compares the records of other members before and after the logout. A logout that cleared the whole list would satisfy a check on member1 alone, so this comparison is the other half of the requirement. I filter on the prefix "member1 " with the trailing space, so that a name which merely begins with member1 still counts as someone else. If the list happens to hold no other member, the comparison is between two empty lists and does no harm.

For the refused login, the present test checks the toast, that loginame is still empty and that the activity is not finishing. With "member1" and "pass2", an app that wrongly stored loginpw would pass today. I widen the check to both keys, so such an app would give a list of "" and "pass2" against the expected two empty strings. I also save a bus before the attempt, because without one a wrongly accepted login would have nothing to subscribe and the record check would prove little.

That record check compares subscribed() before and after the refused attempt, not against an empty list. The list can contain other members' records, so a fixed expectation would tie the test to the fixture's contents. Afterwards a newly opened screen gets "pass1", and the test expects the welcome toast, the saved name, the record "member1 20002" and a finishing activity. This shows that the refusal leaves nothing behind that blocks the next try.

The handover from an admin to an ordinary member deserves its own case because logout deliberately keeps the old name under "perm". After admin-demo logs out, "perm" holds "admin-demo" while loginame is empty. If the screen ever consulted the wrong key, member1 could see mtrall. The new case asserts that mtrall is visible for the admin, logs out, checks "perm", logs member1 in and opens the screen once more. It expects "member1 8 0" in the labels and View.GONE for mtrall.

The switches need less. After the clicks on location, direction and sound, the present test expects the stored values 1, 1 and 0, and after location is turned off it expects 0 and 0 for provloc and provdir. I open another screen at each of those two points and read the checked states. The expected answers are true and true at the first point, and false and false at the second. At the first point I also expect providedirection to be enabled, as the counterpart of the existing check that it is disabled once location is off.

I leave sound out of the reopened checks on purpose. The test already clicks sounda on a second instance after the first stored 1, and the stored value goes back to 0. That result already depends on the new screen having read the old value, so another assertion would add little. I also do not assert that direction is disabled on the reopened screen after location is off. The existing lines pin that only for the screen where the click happens, and I would want to check the activity before requiring it elsewhere.

Several cases now need the same steps, so I put three small private helpers next to logIn. The first, logOut, clicks the button and settles, just as logIn does, so no caller can forget the settling. The second, totals, joins the three labels into the string the member test already compares, and the third, switches, returns the two checked states. The member test uses logOut and totals in place of its inline versions, with the same expected values.

I considered recreating the activity instead of starting another one. Recreation would carry saved instance state across, and a switch or text field can restore itself from that without the app reading any preference. A fresh start&lt;Setting&gt;() has only the stored values to work from, which is exactly what I want to test. The switches test already starts two instances in one method, so this also matches the existing style.

Folding everything into the existing tests would be shorter, but it would mix unrelated failures. The logout round trip and the admin handover each have a distinct starting state, so they become separate tests with names that say what broke. The reopened login and the reopened switches continue directly from states that the existing tests already reach, so they stay there. I place the handover test before the switches, because a comment in the member test refers to the last test for admin-demo and must stay true.

The checks rest on a few assumptions about the activity that should be confirmed when the tests are run. The main ones are that providelocation is a checkable switch like providedirection, and that start&lt;Setting&gt;() leaves the labels filled without a further settle(), as the member test already relies on. No production code changes. If one of the new assertions fails, it points to a real difference between what the screen stores and what it shows next time, and that should be looked into before the expectation is changed.

@@ -49,6 +49,20 @@
         settle()
     }
 
+    /** Settles after the click, as logIn does, so the caller can check what the logout left. */
+    private fun logOut(s: Setting) {
+        s.binding.logoutbutton.performClick()
+        settle()
+    }
+
+    /** The texts of the name label and the two report labels, joined by spaces. */
+    private fun totals(s: Setting) =
+        listOf(s.binding.mlog, s.binding.totalreport, s.binding.totalreportoday).joinToString(" ") { it.text }
+
+    /** Whether the location and direction switches are on, in that order. */
+    private fun switches(s: Setting) =
+        listOf(s.binding.providelocation, s.binding.providedirection).map { it.isChecked }
+
     @Test
     fun logInSavesTheMemberAndSubscribesTheSavedBuses() {
         // Two saved bus ids, each ending in a comma, so the count label reads "2" before any
@@ -65,16 +79,47 @@
         assertTrue(s.isFinishing)
         // containsAll leaves room for other members' records in the list.
         assertTrue(subscribed().containsAll(listOf("member1 20002", "member1 20003")))
+        // The next screen has only the saved login to go by.
+        val again = start<Setting>()
+        assertEquals("member1 8 0", totals(again))
+        assertEquals(View.VISIBLE, again.binding.logoutbutton.visibility)
+    }
+
+    @Test
+    fun logOutRemovesTheRecordsThatLogInMade() {
+        prefs.edit().putString("xyy", "20002,20003,").apply()
+        val mine = listOf("member1 20002", "member1 20003")
+        logIn(start<Setting>(), "member1", "pass1")
+        val before = subscribed()
+        // Present before the logout, so their absence after it is the logout's doing.
+        assertTrue(before.containsAll(mine))
+        logOut(start<Setting>())
+        val after = subscribed()
+        assertTrue(mine.none { it in after })
+        // Other members' records stay as they were.
+        fun others(records: List<String>) = records.filterNot { it.startsWith("member1 ") }
+        assertEquals(others(before), others(after))
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
-        val s = start<Setting>()
+        // One saved bus, so a login that went through would have something to subscribe.
+        prefs.edit().putString("xyy", "20002,").apply()
+        val s = start<Setting>()
+        val before = subscribed()
         logIn(s, "member1", "pass2")
         assertEquals(app.getString(R.string.wrong), toast())
-        // A refused login saves no name.
-        assertEquals("", prefs.getString("loginame", ""))
+        // A refused login saves neither name nor password and makes no record.
+        assertEquals(listOf("", ""), listOf("loginame", "loginpw").map { prefs.getString(it, "") })
+        assertEquals(before, subscribed())
         assertFalse(s.isFinishing)
+        // Nothing of the refusal stands in the way on the next screen.
+        val again = start<Setting>()
+        logIn(again, "member1", "pass1")
+        assertEquals(app.getString(R.string.welcomes) + "member1", toast())
+        assertEquals("member1", prefs.getString("loginame", ""))
+        assertTrue("member1 20002" in subscribed())
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -83,17 +128,31 @@
         loggedIn("member1", "pass1")
         prefs.edit().putString("xyy", "20001,").apply()
         val s = start<Setting>()
-        assertEquals("member1 8 0", listOf(s.binding.mlog, s.binding.totalreport, s.binding.totalreportoday).joinToString(" ") { it.text })
+        assertEquals("member1 8 0", totals(s))
         // Hidden for member1, unlike for admin-demo in the last test.
         assertEquals(View.GONE, s.binding.mtrall.visibility)
         s.binding.changepw.performClick()
         assertEquals(ChangePW::class.java.name, next(s)!!.component!!.className)
-        s.binding.logoutbutton.performClick()
-        settle()
+        logOut(s)
         // Logout empties name and password, resets mpass to "0" and keeps the name under "perm".
         assertEquals(listOf("", "", "0", "member1"), listOf("loginame", "loginpw", "mpass", "perm").map { prefs.getString(it, "") })
         assertFalse("member1 20001" in subscribed())
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
+    }
+
+    @Test
+    fun theNextMemberSeesNothingOfTheAdmin() {
+        loggedIn("admin-demo", "demo123")
+        prefs.edit().putString("xyy", "20001,").apply()
+        val admin = start<Setting>()
+        assertEquals(View.VISIBLE, admin.binding.mtrall.visibility)
+        logOut(admin)
+        // The admin's name stays under "perm"; it must not bring the button back for member1.
+        assertEquals("admin-demo", prefs.getString("perm", ""))
+        logIn(start<Setting>(), "member1", "pass1")
+        val s = start<Setting>()
+        assertEquals("member1 8 0", totals(s))
+        assertEquals(View.GONE, s.binding.mtrall.visibility)
     }
 
     @Test
@@ -110,11 +169,17 @@
         s.binding.sounda.performClick()
         // Sound was already 1 from the first instance, so this third click turns it back to 0.
         assertEquals(listOf(1, 1, 0), listOf("provloc", "provdir", "xsound").map { prefs.getInt(it, 0) })
+        // The next screen opens with location and direction on.
+        val on = start<Setting>()
+        assertEquals(listOf(true, true), switches(on))
+        assertTrue(on.binding.providedirection.isEnabled)
         s.binding.providelocation.performClick()
         // The default of 1 shows both keys were written as 0, not left unset: turning location off
         // also turns direction off.
         assertEquals(listOf(0, 0), listOf("provloc", "provdir").map { prefs.getInt(it, 1) })
         assertFalse(s.binding.providedirection.isChecked || s.binding.providedirection.isEnabled)
+        // Both are still off on the next screen.
+        assertEquals(listOf(false, false), switches(start<Setting>()))
     }
 
     @Test
